Saving the notes form can overwrite a note the user never touched. The form shows the order comment and the first stop's address note, but on save the submitted text is compared with whatever the shared order editor holds at that moment. If either value has changed since the form opened, the old text goes back over it.

Saving should write only the notes the user actually changed. A difference that disappears once the text is normalized should not count as a change, and the address note should be stored normalized, as the order comment already is.

The form deals with two texts that live in a shared order editor: the order comment, held in a relay as an Optional, and the comment on the address of the first route item. At start both are read and passed to the form. On save each submitted field is compared with what the editor holds now, and a difference leads to a write. The class comment sums this up as writing back only what changed.

The trouble is in what "changed" is measured against. The save branch never knows which texts the form was filled with, because onStart keeps them only in local variables. So a difference between the submitted text and the current text can mean two things: the user typed something, or the editor moved on while the form was open. The present condition treats both as an edit by the user, and in the second case it puts the old text back.

Take the order comment first. Suppose the form opens with "Ring the bell", the relay is then updated to "Leave at the door", and the user saves without touching the field. Today areEqual gets "Leave at the door" and "Ring the bell", finds them different, and the update puts "Ring the bell" back. With the shown text remembered, the submitted "Ring the bell" equals what was shown, so no update runs and "Leave at the door" survives.

The address note has the same flaw with a worse outcome, since the note belongs to whatever sits at index 0 at save time. If the form opened on a stop with the note "Gate 4" and another stop with "Dock 2" has become the first one, an untouched save today copies that new point and gives it "Gate 4". A driver would then read instructions for the wrong address. Under the new condition the submitted "Gate 4" matches the shown one and the new stop keeps "Dock 2".

I don't know how often the editor really changes under an open form; that depends on who else writes to it, and it still has to be checked. What I do know is that the editor is handed in from outside through the constructor and is described as shared with the opener, so this class can't assume it is the only writer. Remembering two strings is a small price for not depending on that.

There is a second, smaller mismatch in the same comparisons. The order comment is compared raw but stored normalized, as the code's own comment admits. If normalize strips surrounding blanks, which is probably its job, then a stored "Ring the bell" and a submitted "Ring the bell " differ, and the update emits a value equal to the one already there. Comparing both sides in normalized form removes that pointless emission.

The address note is not normalized at all: the submitted text is assigned as it stands. An address without a note holds null, and a form field left empty may well come back as an empty string. If areEqual tells those apart, an untouched empty field is enough to copy the point and replace the route item. Replacing the item probably wakes whatever listens to the route, so it should happen only for a real edit. If normalize turns blank text into null, which its use inside Optional.ofNullable suggests, the normalized comparison settles this case too.

So the rule I want is one rule for both notes: write when the normalized submitted text differs from the normalized shown text and also from the normalized current text. The first half protects notes the user left alone. The second half keeps today's behaviour of not writing a value the editor already has, for example when the user types "Dock 2" and someone else has already set exactly that. Both notes go through the same private helper, needsSaving, so they can't drift apart again.

I considered listening to the relay and refreshing the form whenever the editor changes. That would keep the screen current, but it could replace text while the user is typing, and it would still need a notion of which field is dirty. Another option is to have the form report which fields were touched, but that means changing the event payload and the view, when this class already has both texts in hand at start. Remembering them here is the narrowest way to get the right answer.

The baseline is set in onStart immediately before the form is shown, from the same two variables that fill it. If onStart runs again, the form gets freshly read texts and the baseline moves with them, so the two always describe the same moment. I store the texts as shown and normalize only when comparing, so what the user sees in the form is not altered by this work.

When the user did edit a note and the editor also moved on, the user's text wins, as it does today. For the address note that means an edited note still goes to whichever stop is first at save time. Detecting that the stop itself was swapped would need some identity for a point, and I have nothing here I could rely on for that. A first stop without a point still gets no note, and the comment saying so stays true.

Clearing a note remains possible. With "Gate 4" shown and still stored, and an empty field submitted, the normalized forms differ, so the point is copied and the address receives the normalized result, probably null instead of an empty string. The code reading the note already copes with null, because an address with no comment yields exactly that. Whether anything later in the order flow treats an empty note differently from a missing one is worth a quick check. I also guard normalize against null, since the shown and current texts can both be null and I have no evidence it accepts that.

The lookup of the note from a point, with its checks for a missing point and a missing address, is written out twice today, once for the save and once for the start. Since the baseline and the current value must be read the same way for the comparison to mean anything, I move it into one helper and use it in both places. The constructor keeps its two parameters, so the supplier that builds this presenter needs no change.

Tests should pin the rule for each note separately. With an untouched field and a changed editor value, neither the relay nor the route item may be written. With an edited field, the normalized text must arrive, including when the editor value changed in between. An edit that matches the current value must write nothing, and neither must one that differs from the shown text only before normalizing. A cleared address note must reach the copied point, and a second onStart must reset the baseline. In all these cases the form still closes after the save.

@@ -1,7 +1,8 @@
 /*
  * Edits two notes of the order being built: the order's own comment and the comment on the first
- * route point's address. onStart reads both from the shared editor and shows them. A save intent
- * (ordinal 1) writes back only what changed and then closes; ordinal 0 closes without writing.
+ * route point's address. onStart reads both from the shared editor, shows them and remembers what
+ * was shown. A save intent (ordinal 1) writes back only the notes the user changed from the shown
+ * text and then closes; ordinal 0 closes without writing.
  */
 package app.payment;
 
@@ -34,6 +35,12 @@
      */
     public final AppContext editor;
 
+    /** The order comment the form was last filled with, or null when there was none. */
+    private String shownComment;
+
+    /** The address note the form was last filled with, or null when there was none. */
+    private String shownAddressNote;
+
     @Override
     public final void handleEvent(Message event) {
         Message noteEvent = (NoteEvent) event;
@@ -46,26 +53,22 @@
                 // comment.
                 Optional currentCustomNote = (Optional) RelayUtils.requireValue(orderEditor.comment);
 
-                // Compares the raw field text but stores the normalized text. The update runs only
-                // on a difference, so an unchanged comment triggers no update.
-                if (!StringUtils.areEqual((String) currentCustomNote.orElse(null), fields.comment)) {
-                    orderEditor.comment.update(Optional.ofNullable(StringUtils.normalize(fields.comment)));
+                // Stores the normalized text, and only when the user changed the comment. An
+                // untouched comment triggers no update, even if the editor's value has moved on.
+                String currentComment = (String) currentCustomNote.orElse(null);
+                if (needsSaving(shownComment, currentComment, fields.comment)) {
+                    orderEditor.comment.update(Optional.ofNullable(normalized(fields.comment)));
                 }
 
                 RouteEditor routeEditor = orderEditor.routeEditor;
                 RouteItem route = routeEditor.getItem(0);
                 RoutePoint point = (RoutePoint) route.point;
-                DeliveryAddressResponse addrResponse;
-                if (point != null) {
-                    addrResponse = point.address;
-                } else {
-                    addrResponse = null;
-                }
-                String currentNote = addrResponse != null ? addrResponse.comment : null;
+                String currentNote = addressNoteOf(point);
                 String addressNote = fields.addressNote;
                 // When the first stop has no point, no address note is saved and the typed note is
-                // dropped.
-                if (point != null && !StringUtils.areEqual(currentNote, addressNote)) {
+                // dropped. An untouched note is not written either, so a stop that became the first
+                // one in the meantime keeps its own note.
+                if (point != null && needsSaving(shownAddressNote, currentNote, addressNote)) {
                     // The point is copied and the route item replaced rather than changed in
                     // place, so the route editor receives a new item.
                     RoutePoint nextRp = ((RoutePoint) route.point).copy();
@@ -76,7 +79,7 @@
                         Coupon location = GeoUtils.toCoupon(nextRp.location);
                         nextAddress = nextRp.address = new DeliveryAddressResponse(location);
                     }
-                    nextAddress.comment = addressNote;
+                    nextAddress.comment = normalized(addressNote);
                     routeEditor.replaceItem(0, routeEditor.createItem(nextRp));
                 }
                 close();
@@ -93,21 +96,14 @@
         RouteEditor routeEditor = orderEditor.routeEditor;
         RouteItem deliveryWaypoint = routeEditor.getItem(0);
 
-        String deliveryNotes = null;
-
-        RoutePoint point = (RoutePoint) deliveryWaypoint.point;
-        DeliveryAddressResponse addrResponse = null;
-
-        if (point != null) {
-            addrResponse = point.address;
-        }
-        if (addrResponse != null) {
-            deliveryNotes = addrResponse.comment;
-        }
+        String deliveryNotes = addressNoteOf((RoutePoint) deliveryWaypoint.point);
 
         // Notes are passed with the delivery note first and the order comment second.
         String customNotes = (String) ((Optional) RelayUtils.requireValue(orderEditor.comment)).orElse(null);
         NoteCommand.Notes fields = new NoteCommand.Notes(deliveryNotes, customNotes);
+        // A later save measures the user's changes against exactly the texts shown here.
+        shownAddressNote = deliveryNotes;
+        shownComment = customNotes;
         show(new NoteCommand(fields));
     }
 
@@ -128,4 +124,28 @@
     public final SheetContract.AnimationType getTransitionDirection() {
         return SheetContract.AnimationType.TO_BOTTOM;
     }
+
+    /** Returns the note on the point's address, or null without a point, address or note. */
+    private static String addressNoteOf(RoutePoint point) {
+        if (point == null || point.address == null) {
+            return null;
+        }
+        return point.address.comment;
+    }
+
+    /**
+     * Tells whether a submitted note has to be written: the user changed it from the shown text,
+     * and the editor does not hold the same text already. All texts are compared normalized, the
+     * form in which notes are stored.
+     */
+    private static boolean needsSaving(String shown, String current, String submitted) {
+        String wanted = normalized(submitted);
+        return !StringUtils.areEqual(normalized(shown), wanted)
+                && !StringUtils.areEqual(normalized(current), wanted);
+    }
+
+    /** Normalizes a note; a missing note stays null. */
+    private static String normalized(String note) {
+        return note != null ? StringUtils.normalize(note) : null;
+    }
 }
